When a flow fails and there is no usable error text from the server, `commonCatch` always shows the `network_error` string. An unknown host, a timeout, an unreadable error body and an exception unrelated to the network all look the same to the user, and `showMessage` receives only the finished string, so a screen cannot tell them apart. Callers should be able to supply their own text for these cases, based on the exception. Server text should still win when it is available. This should work in every form in which `commonCatch` can be called, and existing calls must compile and behave as they do today.

`commonCatch` has one job before it runs `action`: it turns the upstream exception into a string and passes that string to `showMessage`. For an `HttpException` whose body parses, the string is `errorResponse.error`. In every other case it is `MicApplication.context.getString(R.string.network_error)`. The branches for `UnknownHostException`, `SocketTimeoutException` and the final `else` are separate, but all of them produce this same string, and so does the `catch` around the body parsing.

The caller has no good way around this. `showMessage` takes a `String` and never sees the `Throwable`, so it cannot choose a better text. `action` does receive the `Throwable`, but it runs after `showMessage`, so a better message from there would be a second message. A caller could pass a `showMessage` that does nothing and do all the work in `action`, but it would then lose the server text that `commonCatch` extracts. What is missing is a hook at the point where the fallback string is chosen.

I want that hook to be a function from the exception to a string, `fallbackMessage: (Throwable) -> String`. A fixed string or a string resource id would be simpler and would let a screen name the operation that failed, but it would still merge a timeout with a missing connection. With the exception as its argument, the function covers both needs, and a caller who wants one fixed text can ignore the argument. I also considered adding separate built-in strings for a timeout and an unknown host, but that would change what existing callers show and would need new resources.

The parameter cannot simply be added to the existing signature with a default value. If it came last, a trailing lambda would bind to it instead of to `action`. If it stood between `showMessage` and `action`, a function value passed positionally as the second argument would land on the wrong parameter. A separate overload with a required `fallbackMessage` avoids both problems. Calls that pass only `showMessage` and `action` supply too few arguments for it, so they keep resolving to the signature they use now.

The logic should still exist only once. The overload with `fallbackMessage` therefore takes over the `catch` body, and the two-argument extension delegates to it with a lambda that returns the `network_error` string. That lambda runs only when a fallback is needed, so the resource is looked up at the same moment as today and not when the flow is built. Inside the body, the unknown host, timeout and final branches can become a single `else`, because each of them would now make the same call to `fallbackMessage(it)`.

Take a `SocketTimeoutException` and a caller who wants "Timed out" for that type and "Offline" for anything else. Under the present lines the exception reaches the `SocketTimeoutException` branch, and `showMessage` gets the `network_error` string with no way to influence it. Under the new lines the exception goes to the `else` branch, `fallbackMessage` receives it, and `showMessage` gets "Timed out". The same exception without a `fallbackMessage` still gives the `network_error` string, now by way of the delegating lambda.

An `HttpException` takes two routes. If its body parses and the server text is "Quota exceeded", `showMessage` receives "Quota exceeded" both now and afterwards, and `fallbackMessage` is not called at all. If the body is an HTML page that Gson rejects, the inner `catch` currently returns the `network_error` string. It will instead call `fallbackMessage(it)`, where `it` is the original `HttpException` and not the parse exception `e`. That is the more useful value, because the caller can then look at the HTTP status.

The order of events matters here. The message is computed first, then `showMessage(message)` runs, then `action(it)`, and this sequence stays. One new consequence is that a `fallbackMessage` that throws prevents both `showMessage` and `action` from running, because it is called before them and nothing catches its exception. I do not want to swallow that, since it would be a bug in the caller's own function and hiding it behind a generic string would make it hard to find. Callers who pass no `fallbackMessage` are not exposed to this.

The option has to exist in the other call forms too, otherwise a caller would have to rewrite its `action` just to choose a text. There are forms that take the collector as a parameter and forms that take the flow as `block`, so I add a counterpart with `fallbackMessage` for each of the three. The collector variants keep the empty `vararg noValues: Unit`, so that a function value passed positionally as `action` resolves to the receiver form here as well.

The JVM names need some care. After erasure, the flow-first overload with `fallbackMessage` has the same parameter types as the new extension, because an extension receiver is an ordinary first parameter on the JVM. It therefore needs a `@JvmName`, and `commonCatchOf` can be reused because the parameter list differs from the one already under that name. The header comment also has to change, since it says that the fallback is always `network_error` and that the other overloads delegate to the first `commonCatch`.

Tests should first pin down the default: without a `fallbackMessage`, a timeout and a generic exception both show the `network_error` string. With one, they should check that it receives the very exception that the flow threw, that its result reaches `showMessage` before `action` runs, and that a parseable error body bypasses it. An unparseable body should lead to a call with the `HttpException`. It is also worth compiling one call for each form, with lambdas of both shapes and with a positional function value, because overload resolution is the likeliest thing to break.

@@ -2,9 +2,11 @@
  * Adds error handling to Kotlin flows: each variant uses the catch operator, turns the upstream
  * exception into something for the user, then hands the exception to the caller's action, which
  * may emit fallback values. commonCatch builds a message, either the server's error text from an
- * HTTP error body or the network_error string, and passes it to showMessage before running the
- * action. basicCatch toasts the server text or prints a line instead. The remaining overloads only
- * adapt the action's shape or argument order and delegate to the first commonCatch.
+ * HTTP error body or a fallback, and passes it to showMessage before running the action. The
+ * fallback is the network_error string unless the caller supplies fallbackMessage, which picks the
+ * text from the exception. basicCatch toasts the server text or prints a line instead. The
+ * remaining overloads only adapt the action's shape or argument order and delegate to the matching
+ * commonCatch extension.
  */
 package com.galviria.store.util
 
@@ -24,10 +26,24 @@
 fun <T> Flow<T>.commonCatch(
     showMessage: suspend (String) -> Unit,
     action: suspend FlowCollector<T>.(Throwable) -> Unit
+): Flow<T> = commonCatch(
+    showMessage,
+    { MicApplication.context.getString(R.string.network_error) },
+    action
+)
+
+/**
+ * Shows the text that fallbackMessage picks for the exception when there is no server text, so a
+ * caller can tell a timeout from a missing connection or name the operation that failed.
+ */
+fun <T> Flow<T>.commonCatch(
+    showMessage: suspend (String) -> Unit,
+    fallbackMessage: (Throwable) -> String,
+    action: suspend FlowCollector<T>.(Throwable) -> Unit
 ): Flow<T> {
     return catch {
         // Only an HttpException whose error body parses as ErrorResponse yields server text; every
-        // other case, including a failed read or parse, gives the same network_error string.
+        // other case, including a failed read or parse, asks fallbackMessage for the text.
         val message = if (it is HttpException) {
             try {
                 val errorResponseType = object : TypeToken<ErrorResponse>() {}.type
@@ -35,14 +51,11 @@
                     Gson().fromJson(it.response()?.errorBody()?.charStream(), errorResponseType)
                 errorResponse.error
             } catch (e: Exception) {
-                MicApplication.context.getString(R.string.network_error)
+                // The original HttpException goes in, not the parse failure.
+                fallbackMessage(it)
             }
-        } else if (it is UnknownHostException) {
-            MicApplication.context.getString(R.string.network_error)
-        } else if (it is SocketTimeoutException) {
-            MicApplication.context.getString(R.string.network_error)
         } else {
-            MicApplication.context.getString(R.string.network_error)
+            fallbackMessage(it)
         }
         // Runs before action, so the message is shown even if action rethrows.
         showMessage(message)
@@ -90,6 +103,14 @@
     action: suspend (FlowCollector<T>, Throwable) -> Unit
 ): Flow<T> = commonCatch(showMessage) { action(this, it) }
 
+@JvmName("commonCatchWithCollector")
+fun <T> Flow<T>.commonCatch(
+    showMessage: suspend (String) -> Unit,
+    fallbackMessage: (Throwable) -> String,
+    vararg noValues: Unit,
+    action: suspend (FlowCollector<T>, Throwable) -> Unit
+): Flow<T> = commonCatch(showMessage, fallbackMessage) { action(this, it) }
+
 /**
  * This would share a JVM signature with the first commonCatch extension, so it needs its own
  * JvmName.
@@ -101,6 +122,15 @@
     action: suspend FlowCollector<T>.(Throwable) -> Unit
 ): Flow<T> = block.commonCatch(showMessage, action)
 
+// Needs its own JvmName for the same reason, against the extension that takes fallbackMessage.
+@JvmName("commonCatchOf")
+fun <T> commonCatch(
+    block: Flow<T>,
+    showMessage: suspend (String) -> Unit,
+    fallbackMessage: (Throwable) -> String,
+    action: suspend FlowCollector<T>.(Throwable) -> Unit
+): Flow<T> = block.commonCatch(showMessage, fallbackMessage, action)
+
 @JvmName("commonCatchOfWithCollector")
 fun <T> commonCatch(
     block: Flow<T>,
@@ -108,3 +138,12 @@
     vararg noValues: Unit,
     action: suspend (FlowCollector<T>, Throwable) -> Unit
 ): Flow<T> = block.commonCatch(showMessage) { action(this, it) }
+
+@JvmName("commonCatchOfWithCollector")
+fun <T> commonCatch(
+    block: Flow<T>,
+    showMessage: suspend (String) -> Unit,
+    fallbackMessage: (Throwable) -> String,
+    vararg noValues: Unit,
+    action: suspend (FlowCollector<T>, Throwable) -> Unit
+): Flow<T> = block.commonCatch(showMessage, fallbackMessage) { action(this, it) }
